Capacity entries are only tidied when the unit is GB, MB or TB. Typing "8 gigabytes", "8 gigs" or "8 GBs" leaves the text as typed, so one size ends up in several spellings. Such written-out and plural units should give the same "8 GB" form.

CAPACITY_PATTERN accepts a number followed by an optional gb, mb or tb and is anchored at both ends, so any longer spelling of the unit fails the match; its comment even gives 8 GBs as a failing case. Since normalizeCapacity exists to produce one canonical form, a written-out unit defeats its purpose: "8 gigabytes" comes back as "8 gigabytes" while "8gb" comes back as "8 GB". Anything that later compares or groups those values probably treats them as two sizes.

I want to widen the unit group rather than add a second pattern or a lookup table. Every spelling I care about begins with g, m or t, so the first letter already identifies the unit, and the result can be built from that letter plus B. The extra alternatives stay non-capturing, which keeps the number in group 1 and the unit in group 2. The pattern is public, so anyone reading group 2 directly can now find a word such as gigabytes there; normalizeCapacity has to shorten it, because uppercasing alone would give "8 GIGABYTES".

I deliberately leave out a lone letter. NETWORK_OPTIONS contains "4G" and "5G", and a pattern that took a bare G as a unit would turn "5G" into "5 GB" if such a value ever reached this method. FieldMapper returns the result of normalizeCapacity directly, and which fields go through it still has to be checked, so the cautious choice is to keep "5G" unmatched.

With the new lines "8 gigabytes", "8gigs" and "8 GBs" all give "8 GB", and "1 terabyte" gives "1 TB" instead of staying as typed. "8gb" gives "8 GB" as before, because its first letter plus B is the same unit. A test should pin those spellings in mixed case, a decimal such as "1.5 terabytes", a bare number still being read as GB, and both "5G" and "8 GB RAM" passing through unchanged.

@@ -31,10 +31,12 @@
     public static final List NETWORK_OPTIONS = p_2.g(new String[]{"4G", "5G"});
     public static final List STATUS_OPTIONS = p_2.g(new String[]{"Active", "Inactive"});
     /**
-     * Group 1 is the number, with an optional decimal part, and group 2 is the optional unit; (?i)
-     * lets 8Gb match as well as 8GB, and trailing text such as 8 GBs fails the match.
+     * Group 1 is the number, with an optional decimal part, and group 2 is the optional unit, either
+     * short (GB, GBs) or written out (gigs, gigabytes); (?i) lets 8Gb match as well as 8GB, and
+     * trailing text such as 8 GB RAM fails the match. A lone letter is not taken as a unit, since
+     * 5G is a network type.
      */
-    public static final Regex CAPACITY_PATTERN = new Regex("(?i)^(\\d+(?:\\.\\d+)?)\\s*(gb|mb|tb)?$", 0);
+    public static final Regex CAPACITY_PATTERN = new Regex("(?i)^(\\d+(?:\\.\\d+)?)\\s*([gmt]bs?|gigs?|(?:giga|mega|tera)bytes?)?$", 0);
 
     /**
      * Presets whose model, or brand and model joined by a space, equals the
@@ -63,7 +65,12 @@
         return t_2.h(StringsKt.S(first).toString(), StringsKt.S(second).toString(), true);
     }
 
-    /** Canonical "8 GB" form: number, single space, uppercase unit. */
+    /**
+     * Canonical "8 GB" form: number, single space, uppercase two-letter unit.
+     * Written-out and plural units such as "8 gigabytes" or "8 GBs" are
+     * shortened, and a bare number is taken as GB. Text that is not a
+     * capacity is returned trimmed but otherwise unchanged.
+     */
     public static String normalizeCapacity(String value) {
         Intrinsics.e(value, "value");
         String trimmed = StringsKt.S(value).toString();
@@ -80,6 +87,7 @@
         // Locale.ROOT keeps the uppercased unit the same whatever the device's default locale is.
         String upperCase = ((String) unit).toUpperCase(Locale.ROOT);
         Intrinsics.d(upperCase, "toUpperCase(...)");
-        return amount + ' ' + upperCase;
+        // Every accepted spelling starts with G, M or T, so that letter alone decides the unit.
+        return amount + ' ' + upperCase.charAt(0) + 'B';
     }
 }
